The password-change screen repeats the same code in several places. Each of its three server requests builds the same base fields by hand: the params key, the phone and the user name. The countdown handler spells out the code button's look twice, and both button handlers read the phone from the label the same way. The success callback is a chain of independent `if` tests on the request tag, next to dead getter calls. The countdown message number is also repeated as a bare literal. Please tidy this up with no change in behaviour, request contents or messages.

This screen drives a two-step password change. It has three requests to the user web service: SendMessage, ModifyPasswordCheck and ModifyPassword. All three report back through the single `callBacks` object. Reading the three request methods side by side, each one does the same preamble. It shows `loadingToast`, creates a fresh `HashMap`, and puts `Params_key`, `Phone` and `ParamsConfing.userNames`, taking the user name from the application. It also adds its own fields and posts.

The only real differences are these. SendMessage adds `smsKey`. ModifyPasswordCheck adds `Code` and uses `ParamsConfing.typeData` instead of `ParamsConfing.TypeUserInfo`. ModifyPassword adds `Password` and `Passwords` and takes its phone from the application rather than from an argument. Because the shared fields are typed out three times, a future change to the base fields, such as a renamed user-name key, has to be made in three places and can easily be missed in one.

I want a single private builder that returns the map already holding the three shared entries. Each request method then only adds what is specific to it. I deliberately let the builder take the params-key value as `Object`. The map is `Map<String, Object>`, so that is all it needs, and I don't have to commit to whatever type `ParamsConfing.TypeUserInfo` and `ParamsConfing.typeData` happen to be declared with.

For the same reason I do not wrap `doPost` itself. Its second argument receives those same constants, and I would have to guess the parameter type to forward them, so the call stays inline. I only collapse the throwaway `getDataUtil` local into a direct `new GetDataUtil(callBacks).doPost(...)`. `loadingToast.show()` stays as the first statement of each method, so the ordering relative to the request is untouched.

The contents of every request stay the same. Take `toNextStep` with a typed code of "123456". Today the map holds `Params_key` = `ParamsConfing.typeData`, `Phone` = the label's phone, `Code` = "123456", plus the user-name entry. With the builder it holds exactly those four entries, because the builder puts the same three and the method then adds `Code`. `HashMap` gives no insertion-order guarantee anyway, so the JSON that `MyUtils.toLo` logs is unaffected in any meaningful way.

For `setNewPwd` with "123456", the map still carries `Password` and `Passwords` both equal to "123456". The phone still comes from `getMyApplication().getUserNumber()`, now passed as the builder's phone argument. The doc comment above that method stays true, and so does the one above `getCode(String)` about `smsKey` "Password".

The countdown handler is the second spot. Its two branches each make three calls on `btnGetCode`: text, clickability and background. One is the waiting state, showing `getString(R.string.wait_again_send_new) + miao + "s)"`, not clickable, background `shape_verification_code_no`. The other is the idle state, showing `setpaypwd_step1_btn_getcode`, clickable, background `shape_verification_code`.

I pull these into two small private methods, one taking the seconds to show and one restoring the idle look. The handler then reads as what it is: decrement, then either show the count and repost, or reset and restore `miao` to 60. The anonymous `Handler` subclass can call private methods of the enclosing activity without trouble.

Walking the counter through: with `miao` at 2, a tick makes it 1. Since 1 > 0, the button shows the wait text followed by "1s)" and another tick is queued. The next tick makes it 0, so the button returns to its idle label and `miao` goes back to 60. That sequence is identical before and after.

The message number 10 appears three times: the repost inside the handler, and the `removeMessages` and `sendEmptyMessageDelayed` pair in the success callback. I give it a named constant next to the request tags, keeping the value 10. The existing comments that speak of the "what=10" tick therefore stay accurate, including the one in `onDestroy`. `removeCallbacksAndMessages(null)` there is untouched.

The success callback is the largest tidy-up. Right now it copies `tag` into a boxed `Integer what` and compares it with `==` against int constants. That works only through unboxing and reads as if it might be a reference comparison. It also calls `entity.getMsg()` and `entity.getInfo()` and throws the results away. Those are probably plain getters, so the calls do nothing.

Then it checks each tag with three independent `if` blocks, nested inside the `"0"` test. I rewrite it to return early with the server's message when the code is not "0". The remaining dispatch becomes a `switch (tag)` over the three constants, which are compile-time `static final int` values and so valid case labels. Each case keeps its toast text, the step-header colour change and panel swap, and the `finish()` call exactly as now. An unknown tag still does nothing, as the `if` chain did. The comment about code "0" still describes the behaviour, so it moves with the check.

The two click handlers `getCode(View)` and `nextStep` both read `tvPhoneValue.getText().toString().trim()`. A tiny accessor for the shown phone makes that one line shared. The comment in `onCreate`, which says those two methods read the number back from the TextView, remains correct because the accessor reads the same view. `goSubmit` and `isNumeric` are not part of this. Their validation order and messages stay exactly as they are, and so do the public method names the view injection binds to by string.

Elsewhere in the program, the user-info detail screen starts this activity with a plain intent, and the profile test opens it directly. Nothing public changes shape, so both keep working. A test worth having pins the request contents. For each of the three tags, the posted map should contain `Params_key`, `Phone` and the user-name key, plus the step-specific keys, with the values described above. Another test should advance the handler and check that the button is unclickable with the countdown text while `miao` is positive, then clickable with the idle label once it reaches zero, and that `miao` is back at 60. A third should check that a non-"0" response neither swaps the panels nor finishes the activity.

@@ -48,6 +48,9 @@
 	private static final int CODE_TO_NEXT_STEP = 2;
 	private static final int CODE_UPDATE_PHONE_NUMBER = 3;
 
+	/** `what` of the countdown message that `handler` posts to itself once a second. */
+	private static final int MSG_COUNTDOWN = 10;
+
 	@ViewInject(id = R.id.updatepwd_tv_phone_value)
 	private TextView tvPhoneValue;
 
@@ -92,22 +95,31 @@
 		public void handleMessage(Message msg) {
 			miao--;
 			if (miao > 0) {
-
-				btnGetCode.setText(getString(R.string.wait_again_send_new) + miao
-						+ "s)");
-				btnGetCode.setClickable(false);
-				btnGetCode
-						.setBackgroundResource(R.drawable.shape_verification_code_no);
-				this.sendEmptyMessageDelayed(10, 1000);
+				showCodeButtonCountdown(miao);
+				this.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
 			} else {
-				btnGetCode.setText(getString(R.string.setpaypwd_step1_btn_getcode));
-				btnGetCode.setClickable(true);
-				btnGetCode
-						.setBackgroundResource(R.drawable.shape_verification_code);
+				resetCodeButton();
 				miao = 60;
 			}
 		}
 	};
+
+	/** Shows the seconds left on the code button and keeps it unclickable. */
+	private void showCodeButtonCountdown(int seconds) {
+		btnGetCode.setText(getString(R.string.wait_again_send_new) + seconds
+				+ "s)");
+		btnGetCode.setClickable(false);
+		btnGetCode
+				.setBackgroundResource(R.drawable.shape_verification_code_no);
+	}
+
+	/** Restores the code button's idle label and background and makes it clickable. */
+	private void resetCodeButton() {
+		btnGetCode.setText(getString(R.string.setpaypwd_step1_btn_getcode));
+		btnGetCode.setClickable(true);
+		btnGetCode
+				.setBackgroundResource(R.drawable.shape_verification_code);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -135,14 +147,18 @@
 		super.onDestroy();
 	}
 
+	/** The phone number currently shown on the screen. */
+	private String getShownPhone() {
+		return tvPhoneValue.getText().toString().trim();
+	}
+
 	public void getCode(View v) {
-		String phoneNumber = tvPhoneValue.getText().toString().trim();
-		getCode(phoneNumber);
+		getCode(getShownPhone());
 		toast.showToast("获取验证码");
 	}
 
 	public void nextStep(View v) {
-		String phoneNumber = tvPhoneValue.getText().toString().trim();
+		String phoneNumber = getShownPhone();
 		String code = etCode.getText().toString().trim();
 		if (TextUtils.isEmpty(code)) {
 			toast.showToast("验证码不能为空！");
@@ -183,40 +199,40 @@
 
 		@Override
 		public void resultReturnSuccess(int tag, SingletEntity entity) {
-			Integer what = tag;
-			String code = entity.getCode();
-			entity.getMsg();
-			entity.getInfo();
 			// Server code "0" means success; any other code shows the server's message and leaves
 			// the screen unchanged.
-			if ("0".equals(code)) {
-				/** 成功的回调 */
-				if (what == CODE_GET_CODE) {
-					Toast.makeText(UpdatePwdActivity.this, "验证码已发送", Toast.LENGTH_SHORT).show();
-					// Removing any queued tick before starting keeps a repeated send from running
-					// two countdowns at once, which would make `miao` drop twice per second.
-					handler.removeMessages(10);
-					handler.sendEmptyMessageDelayed(10, 1000);
-				}
-				if (what == CODE_TO_NEXT_STEP) {
-					Toast.makeText(UpdatePwdActivity.this, "验证成功！", Toast.LENGTH_SHORT).show();
-
-					// Marks step 2 as current in the header, then hides the code panel and shows
-					// the password panel.
-					tvStep1.setTextColor(getResources().getColor(
-							R.color.TextColorGray1));
-					tvStep2.setTextColor(getResources().getColor(
-							R.color.app_main_color));
-					
-					llStep1.setVisibility(View.GONE);
-					llStep2.setVisibility(View.VISIBLE);
-				}
-				if (what == CODE_UPDATE_PHONE_NUMBER) {
-					Toast.makeText(UpdatePwdActivity.this, "密码修改成功", Toast.LENGTH_SHORT).show();
-					finish();
-				}
-			} else {
+			if (!"0".equals(entity.getCode())) {
 				Toast.makeText(UpdatePwdActivity.this, entity.getMsg(), Toast.LENGTH_SHORT).show();
+				return;
+			}
+			/** 成功的回调 */
+			switch (tag) {
+			case CODE_GET_CODE:
+				Toast.makeText(UpdatePwdActivity.this, "验证码已发送", Toast.LENGTH_SHORT).show();
+				// Removing any queued tick before starting keeps a repeated send from running
+				// two countdowns at once, which would make `miao` drop twice per second.
+				handler.removeMessages(MSG_COUNTDOWN);
+				handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
+				break;
+			case CODE_TO_NEXT_STEP:
+				Toast.makeText(UpdatePwdActivity.this, "验证成功！", Toast.LENGTH_SHORT).show();
+
+				// Marks step 2 as current in the header, then hides the code panel and shows
+				// the password panel.
+				tvStep1.setTextColor(getResources().getColor(
+						R.color.TextColorGray1));
+				tvStep2.setTextColor(getResources().getColor(
+						R.color.app_main_color));
+
+				llStep1.setVisibility(View.GONE);
+				llStep2.setVisibility(View.VISIBLE);
+				break;
+			case CODE_UPDATE_PHONE_NUMBER:
+				Toast.makeText(UpdatePwdActivity.this, "密码修改成功", Toast.LENGTH_SHORT).show();
+				finish();
+				break;
+			default:
+				break;
 			}
 		}
 
@@ -240,15 +256,12 @@
 	 */
 	private void setNewPwd(String pwd) {
 		loadingToast.show();
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("Params_key", ParamsConfing.TypeUserInfo);
-		params.put("Phone", getMyApplication().getUserNumber());
+		Map<String, Object> params = buildParams(ParamsConfing.TypeUserInfo,
+				getMyApplication().getUserNumber());
 		params.put("Password", pwd);
 		params.put("Passwords", pwd);
-		params.put(ParamsConfing.userNames, getMyApplication().getUserName());
 		MyUtils.toLo("修改密码");
-		GetDataUtil getDataUtil = new GetDataUtil(callBacks);
-		getDataUtil.doPost("/UserWebService.asmx/ModifyPassword",
+		new GetDataUtil(callBacks).doPost("/UserWebService.asmx/ModifyPassword",
 				ParamsConfing.TypeUserInfo, params, CODE_UPDATE_PHONE_NUMBER);
 	}
 
@@ -258,15 +271,11 @@
 	 */
 	private void getCode(String phoneNumber) {
 		loadingToast.show();
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("Params_key", ParamsConfing.TypeUserInfo);
-		params.put("Phone", phoneNumber);
-		params.put(ParamsConfing.userNames, getMyApplication().getUserName());
+		Map<String, Object> params = buildParams(ParamsConfing.TypeUserInfo, phoneNumber);
 		params.put("smsKey", "Password");
 
 		MyUtils.toLo("aaaaaaa"+new JsonMapOrListJsonMap2JsonUtil<Object>().map2Json(params));
-		GetDataUtil getDataUtil = new GetDataUtil(callBacks);
-		getDataUtil.doPost("/UserWebService.asmx/SendMessage",
+		new GetDataUtil(callBacks).doPost("/UserWebService.asmx/SendMessage",
 				ParamsConfing.TypeUserInfo, params, CODE_GET_CODE);
 	}
 
@@ -276,15 +285,23 @@
 	 */
 	private void toNextStep(String phoneNumber, String code) {
 		loadingToast.show();
+		Map<String, Object> params = buildParams(ParamsConfing.typeData, phoneNumber);
+		params.put("Code", code);
+		MyUtils.toLo("验证登录数据"+ new JsonMapOrListJsonMap2JsonUtil<Object>().map2Json(params) );
+		new GetDataUtil(callBacks).doPost("/UserWebService.asmx/ModifyPasswordCheck",
+				ParamsConfing.typeData, params, CODE_TO_NEXT_STEP);
+	}
+
+	/**
+	 * Starts a request map with the fields all three requests share: `Params_key`, `Phone` and
+	 * the logged-in user name.
+	 */
+	private Map<String, Object> buildParams(Object paramsKey, String phone) {
 		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("Params_key", ParamsConfing.typeData);
-		params.put("Phone", phoneNumber);
-		params.put("Code", code);
+		params.put("Params_key", paramsKey);
+		params.put("Phone", phone);
 		params.put(ParamsConfing.userNames, getMyApplication().getUserName());
-		MyUtils.toLo("验证登录数据"+ new JsonMapOrListJsonMap2JsonUtil<Object>().map2Json(params) );
-		GetDataUtil getDataUtil = new GetDataUtil(callBacks);
-		getDataUtil.doPost("/UserWebService.asmx/ModifyPasswordCheck",
-				ParamsConfing.typeData, params, CODE_TO_NEXT_STEP);
+		return params;
 	}
 
 }
